Several checks in the single-level survey tests pass without proving what their comments claim. The video case study only reads Next after the fragment's own lifecycle methods are called by hand. That neither mirrors a real return from the player nor shows the label depends on the video being seen. The "Please provide rating" toast could come from before the tap. The rating label is never shown to come back after a rating of 0. The reviewed level's unchosen option and the instructions' back press are only half checked. Each test should fail if its stated behaviour breaks.

The tests open one level of a survey and walk it page by page. Several assertions are true whether or not the behaviour their comments describe actually happens. Their comments promise more than they enforce, so a regression in those places would go unnoticed. None of them is wrong as written. I want each to fail when its stated behaviour breaks, without loosening anything already checked.

The largest gap is in the video case study test. After Watch the video starts the player, it marks the video seen through PreferenceManager. It then calls page(activity).onPause() and page(activity).onResume() directly on the fragment. It asserts the button reads Next. This has two problems. First, calling a fragment's lifecycle callbacks by hand skips the activity and the FragmentManager, so any logic that runs from the activity's own pause, stop, start or resume is never exercised. Second, the test never shows that the label depends on the seen flag. If the fragment showed Next after any resume, the test would still pass.

To mirror a real return, the test needs the ActivityController that Robolectric.buildActivity(...).setup() produces. Right now open() calls .get() and throws the controller away. I don't want to change what open() returns, because every other test uses it as a PollActivity. So I'll move the intent building into a sibling, openController, that returns the controller after idling the main looper. open() becomes a one-line delegate that calls get() on it. The extras stay as they are, and the Javadoc about the second of three levels moves with them.

For the return itself, a small static helper, returnFrom, drives the controller through pause, stop, restart, start and resume, then idles the looper. That is what Android does to an activity when a full-screen activity it launched finishes. Stopping and restarting, rather than only pausing, means logic placed in onStart is covered too. The import needed is org.robolectric.android.controller.ActivityController. Robolectric is already a dependency here, so nothing new is pulled in. It goes between RuntimeEnvironment and annotation.Config to keep the import order.

With that helper the video test can pin the dependency. After the player is launched and the intent checked, I return once without marking the video seen. I expect the page to still be a PollCaseStudyFragment with btn_start reading "Watch the video". Then hasVideoHasBeingSeen(1) is called as before, followed by a second returnFrom. Now Next is expected, and the tap moves on to the PollQuesFragment as it does today.

Compare the two versions on a fragment that switches to Next on every resume. Today the test passes. With the change, the first return already reads Next, so the assertion on "Watch the video" fails. That is the point. On a fragment that reads the seen flag, both returns give what the comments say. The comment that described calling onPause and onResume by hand becomes false, so it has to be rewritten to describe the real return.

One edge case I need to keep in mind is a fragment that marks the video seen merely because the player was launched. The existing test marks it explicitly through the preference manager. That strongly suggests the flag is set by the player screen and not by the case study. So expecting "Watch the video" after a bare return matches how the code is probably meant to work. If that turns out wrong, the failure is informative rather than noise.

The rating question test sets ratings 1 to 5 and checks each name, then sets 0 and checks the label is INVISIBLE. It never checks the label is visible while a rating is set. It also never shows that the hidden state goes away. A listener that hid the label at 0 and never showed it again would pass. I'll assert View.VISIBLE inside the loop. After the 0, I'll set the rating to 2 and expect VISIBLE with the text "Unsatisfied", which is names[1]. Today nothing after setRating(0) is checked. With the new lines, a rating of 2 must restore both the label's visibility and its name. Moving from 0 to 2 is a real change of value, so the RatingBar will call its listener.

The survey result test taps the disabled Next and expects latestToast() to be "Please provide rating". The helper's own comment says it returns null precisely so a caller can tell no toast apart from some text, yet no caller uses that. If the result page toasted that text when it opened, the assertion after the tap would prove nothing about the tap. Asserting latestToast() is null just before the click closes that gap. Robolectric resets ShadowToast between tests, and this is the first activity the test opens, so null is the honest starting state.

The review test checks that btn_yes is checked and that no_selection is not shown. Its comment says the other option is neither shown as selected nor clickable. It tests clickability but not the checked state of btn_no itself. A second RadioButton left checked would slip through. Adding assertFalse on btn_no.isChecked() completes what the comment already claims. It asks nothing the level data does not imply, since only option 11 carries isSelected.

The back navigation test ends the result path with assertNull on the next started activity, stating that exactly one activity was started. The instructions path checks the MyNewSurvey intent and its clear flags but stops there. A second start from that back press would also go unnoticed. I'll pop the queue once more after the flag check and expect null, with a comment matching the result path's. This also empties the queue before the second activity is opened. The later getNextStartedActivity then cannot pick up something left over from the instructions.

What the sharpened tests pin down is each of the following. The case study label follows the seen flag across a real activity return. The rating label is visible whenever a rating is set and comes back after being cleared. The rating toast is caused by the tap. The unchosen option of a reviewed question is not checked. Back from the instructions starts only the survey screen. Nothing already asserted is dropped or weakened. The extras, the page order and the expected texts stay as they are, and open() still hands every other test the same PollActivity.

@@ -47,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -86,8 +87,16 @@
                 + "\"userPollQuestions\":[" + questions + "]}", PollDetail.class);
     }
 
-    /** The extras that PollListActivity puts in for the second of three levels. */
+    /** Opens the level as openController does and returns the activity itself. */
     private PollActivity open(PollDetail poll, int incompleteModules) {
+        return openController(poll, incompleteModules).get();
+    }
+
+    /**
+     * The extras that PollListActivity puts in for the second of three levels. The controller is
+     * kept so that a test can take the activity through a real return from another screen.
+     */
+    private ActivityController<PollActivity> openController(PollDetail poll, int incompleteModules) {
         Intent intent = new Intent(app, PollActivity.class);
         // total_points 30, userPoints 40 and the module counts are the same in every test. Only
         // incompleteModules varies, 0 or 1.
@@ -100,9 +109,19 @@
         intent.putExtra("completeModules", 1);
         intent.putExtra("userPoints", 40);
         intent.putExtra("totalModules", 3);
-        PollActivity activity = Robolectric.buildActivity(PollActivity.class, intent).setup().get();
+        ActivityController<PollActivity> controller =
+                Robolectric.buildActivity(PollActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller;
+    }
+
+    /**
+     * Runs the pause, stop, restart, start and resume that Android gives the level's activity when
+     * a full-screen activity it started, such as the video player, finishes.
+     */
+    private static void returnFrom(ActivityController<PollActivity> controller) {
+        controller.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static Fragment page(PollActivity activity) {
@@ -145,10 +164,16 @@
         for (int rating = 1; rating <= 5; rating++) {
             stars.setRating(rating);
             assertEquals(names[rating - 1], label.getText().toString());
+            assertEquals(View.VISIBLE, label.getVisibility());
         }
         // A rating of 0 hides the label but keeps its space, as INVISIBLE rather than GONE.
         stars.setRating(0);
         assertEquals(View.INVISIBLE, label.getVisibility());
+        // Rating again after clearing brings the label back with the new name, so the hidden
+        // state does not stick.
+        stars.setRating(2);
+        assertEquals(View.VISIBLE, label.getVisibility());
+        assertEquals("Unsatisfied", label.getText().toString());
     }
 
     @Test
@@ -173,6 +198,7 @@
         // The recorded choice is checked and marked, while the other option is neither shown as
         // selected nor clickable.
         assertTrue(((RadioButton) first.findViewById(R.id.btn_yes)).isChecked());
+        assertFalse(((RadioButton) first.findViewById(R.id.btn_no)).isChecked());
         assertEquals(View.VISIBLE, first.findViewById(R.id.yes_selection).getVisibility());
         assertFalse(first.findViewById(R.id.no_selection).isShown());
         assertFalse(first.findViewById(R.id.btn_no).isClickable());
@@ -203,6 +229,8 @@
         assertEquals(View.GONE, page(lastLevel).getView().findViewById(R.id.survey_feedback).getVisibility());
         // The disabled Next stands in for the real one until a rating is given, and tapping it
         // toasts.
+        // Nothing has toasted yet, so the toast read below can only come from this tap.
+        assertNull(latestToast());
         click(lastLevel, R.id.btn_home_disabled);
         assertEquals("Please provide rating", latestToast());
         ((RatingBar) page(lastLevel).getView().findViewById(R.id.rating_bar)).setRating(4);
@@ -226,8 +254,9 @@
     @Test
     public void aVideoCaseStudyIsWatchedBeforeTheQuestions() {
         // pollType 1 turns the level into a case study shown before its questions.
-        PollActivity activity = open(level("NOT_STARTED", 1,
+        ActivityController<PollActivity> controller = openController(level("NOT_STARTED", 1,
                 "{\"id\":2,\"title\":\"Is ferritin the first test?\"," + YES_NO + "}"), 1);
+        PollActivity activity = controller.get();
         click(activity, R.id.btn_start);
 
         assertTrue(page(activity) instanceof PollCaseStudyFragment);
@@ -241,12 +270,17 @@
         // The level's contentUrl is passed to the player under "VideoURL".
         assertEquals("https://example.org/case.mp4", video.getStringExtra("VideoURL"));
 
+        // Back from the player without the video marked as seen, the button still asks for it,
+        // so the Next below comes from the seen flag and not from returning alone.
+        returnFrom(controller);
+        assertTrue(page(activity) instanceof PollCaseStudyFragment);
+        assertEquals("Watch the video", text(activity, R.id.btn_start));
+
         // back from the player once it has been seen
         PreferenceManager.instance(app).hasVideoHasBeingSeen(1);
-        // Calling onPause and onResume by hand runs the fragment's resume logic again, and the
-        // button then reads Next.
-        page(activity).onPause();
-        page(activity).onResume();
+        // The activity goes through the lifecycle of a real return, and the case study's button
+        // then reads Next.
+        returnFrom(controller);
         assertEquals("Next", text(activity, R.id.btn_start));
         click(activity, R.id.btn_start);
         assertTrue(page(activity) instanceof PollQuesFragment);
@@ -293,6 +327,8 @@
         // this check.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP,
                 survey.getFlags() & (Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        // Back from the instructions started exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Cleared first, so the later assertTrue shows that the result page's back button set it.
         MidafenApplication.isShow = false;
